The warning shown when a destination is too far to walk to is spelled out twice in the navigate action, and only the opening words differ. Keep the wording in one place so the two variants cannot drift apart. Users must see exactly the same texts as today.

When dis is above 2000, onClickNavi compares the address title with "车辆位置" and picks one of two showToast calls. Both end in the same words, "距离您的位置较远，不建议您步行". The only real difference is the opening: "车辆" for the vehicle and the title itself for everything else. Because the whole sentence is written out in each branch, anyone rewording the advice has to find and change both, and a missed one gives the vehicle a different warning from other places. The nested condition also hides how small the choice is.

I want the decision to cover only the name, with the sentence written once after it. I could do that inside onClickNavi with a local variable, but the click handler should read as a plain choice between warning and navigating. The class already has a private method that returns the finished "燃烧" text, so a small private method that returns the finished warning fits beside it. Dropping the special case and always using the title would be shorter still, but the vehicle would then read "车辆位置距离您的位置较远，不建议您步行", which changes the text and repeats "位置".

With dis at 2500 and the title "车辆位置", the present lines show "车辆距离您的位置较远，不建议您步行". The new ones choose "车辆" and append the shared ending, giving the same string. With the title "人民公园", both give "人民公园距离您的位置较远，不建议您步行". A null title fails the comparison in both versions and is concatenated as "null", so that odd case does not move either. The comparison keeps the literal on the left, so it still cannot throw on a null title.

The distance check and the callback branch stay as they are, and bean is still read for the warning only once the limit is exceeded. GoThereFragment and the binding keep calling the same public members. A test should pin both full sentences, for the vehicle title and for an ordinary one, and check that a distance of exactly 2000 still reaches the callback.

@@ -77,11 +77,7 @@
      */
     public void onClickNavi() {
         if (dis > 2000) {
-            if("车辆位置".equals(bean.getTitle())){
-                ToastUtil.getInstance().showToast("车辆距离您的位置较远，不建议您步行");
-            }else {
-                ToastUtil.getInstance().showToast(bean.getTitle() + "距离您的位置较远，不建议您步行");
-            }
+            ToastUtil.getInstance().showToast(buildTooFarMessage());
         } else {
             if (callBack != null) {
                 callBack.onClickNavi(bean);
@@ -141,6 +137,16 @@
         return "燃烧" + df.format(coefficient * (dis / 1000)) + "cal能量";
     }
 
+    /**
+     * Warning for a destination that is too far to walk to. The title "车辆位置" is shortened to
+     * "车辆" so that the sentence does not repeat "位置"; any other title is used unchanged.
+     */
+    private String buildTooFarMessage() {
+        String title = bean.getTitle();
+        String place = "车辆位置".equals(title) ? "车辆" : title;
+        return place + "距离您的位置较远，不建议您步行";
+    }
+
     public interface OnGoThereCallBack {
         void onClickClose();
 
